Storing many rows at once is awkward with the database helper today. The only insert path takes a single row, so a caller with a list of records has to call it in a loop. Every row then gets its own freshly built statement and its own implicit transaction. If one row in the middle fails, the earlier rows stay in the table and the later ones are missing. We want a way to insert a whole list of rows into one table in a single call, with all-or-nothing behaviour. The call should report how many rows were stored.

At the moment the only way to add rows is `saveData(strTable, strColumn, strValue)`. It joins the column names with commas and builds one `?` per entry of `strValue`. It then calls `writableDB.execSQL` with the values bound. For `{"id","name"}` and `{"1","a"}` the text is "insert into t (id,name) values (?,?)", which is fine for one row. A caller holding fifty rows, though, has to call it fifty times. Each call rebuilds the same string, compiles a new statement and runs in SQLite's implicit per-statement transaction. That is slow, and a failure partway through leaves half the batch committed. There is also no helper-level way to avoid this, because the class exposes no transaction control.

The need belongs to this class's job: it is the single write path over the one SQLiteOpenHelper. I want a batch insert that sits next to `saveData` and shares its query building. It should run every row through one compiled statement inside one transaction and return how many rows went in.

I considered letting callers open and close transactions themselves through new begin/commit/end wrappers. That is more general, but it pushes the bookkeeping (success flag, finally block) onto every caller. A caller who forgets `endTransaction` leaves the connection locked. A single method that owns the whole transaction is harder to misuse, and it matches how the rest of the class works: each public method does one complete operation. I also considered looping over `saveData` inside a transaction. That would still rebuild and recompile the statement for every row. Compiling once with `compileStatement` and rebinding per row is the natural fit for a batch. It needs the `SQLiteStatement` import from the same `android.database.sqlite` package the class already uses.

To avoid having two copies of the "insert into … (…) values (?,?)" construction, I'll move the two loops from `saveData` into a private `buildInsertQuery(strTable, strColumn, nValueCount)` in the internal-method section. `saveData` will call it with `strValue.length`, so the column names still come from `strColumn` and the placeholder count still comes from `strValue`. That keeps its documented behaviour exactly. For `{"id","name"}` with `{"1","a"}` it still produces "insert into t (id,name) values (?,?)" and binds the same array. A mismatched length still reaches SQLite and fails there as before. The Javadoc on `saveData` stays true as written.

The new `saveDataList(strTable, strColumn, strValues)` takes a `String[][]`, one inner array per row. It builds the query with `strColumn.length` placeholders, because in a batch the column list is the one fixed shape every row must match. It compiles that once, then calls `writableDB.beginTransaction()`. For each row it clears the bindings, binds each value by 1-based index and calls `executeInsert()`. After the last row it calls `setTransactionSuccessful()`. The `finally` block always calls `endTransaction()` and closes the statement, so an exception anywhere rolls back every row already inserted in the batch.

Values need care. `saveData` passes its array to `execSQL`, which binds a null element as SQL NULL. `bindAllArgsAsStrings` would be shorter, but it goes through `bindString`, which rejects null. So I bind each entry myself: `bindNull(i+1)` for null and `bindString(i+1, value)` otherwise. A null in a batch row then behaves the same as a null passed to `saveData`.

For row shape I'll be stricter than `saveData`. If a row's length differs from `strColumn.length`, I throw an `IllegalArgumentException` that names the row index and both counts. The check happens inside the `try`, so the throw also rolls back the earlier rows. Checking here rather than letting SQLite complain matters, because a compiled statement with two placeholders and one bound value would silently insert NULL into the second column. For extra values there is simply no placeholder to take them. Both cases would corrupt the data quietly, so rejecting them is the right call.

Here is a worked example. With table t, columns `{"id","name"}` and rows `{{"1","a"},{"2","b"}}`, the method compiles "insert into t (id,name) values (?,?)" once and executes it twice. It commits and returns 2. With rows `{{"1","a"},{"2"}}`, the first insert runs inside the transaction. The second row then fails the length check with "row 1 has 1 values for 2 columns", the transaction ends without the success flag, and the table is left empty. Under the present code the nearest equivalent is two `saveData` calls. The second would produce "insert into t (id,name) values (?)" and SQLite would reject it, but `id=1` would already be committed.

There are several edge cases. An empty `strValues` returns 0 straight away, without compiling anything or opening a transaction, so callers can pass whatever list they have. A constraint violation on any row throws out of `executeInsert` and rolls everything back, which is the atomicity the task asks for. A caller already inside a transaction on the same connection would get a nested transaction. Android's semantics then mean that a failure in the batch marks the outer transaction as failed too, which seems right. Like every other query method here, this one relies on `openDB` having been called. I'm not adding a separate guard for that, to stay consistent with the others. An empty `strColumn` produces the same invalid "() values ()" text that `saveData` would, and SQLite rejects it at compile time, before any transaction starts.

The `nSaved` counter counts rows whose `executeInsert` returned without throwing. With the plain "insert into" text a conflict throws rather than returning -1, so on success the count equals the number of rows. I return it as an `int` so callers can log it or compare it with what they expected.

The header comment at the top of the class describes the call order and how values are bound. I'll add a sentence there saying several rows can be inserted together in one transaction, so the summary stays complete. Nothing else in the class changes. `create`, `remove`, the search methods and the JSON format are untouched, and `DatabaseManager.create(context)` keeps behaving as it does now.

A test should pin down five things. First, a two-row batch stores both rows and returns 2. Second, a batch whose second row has the wrong length throws `IllegalArgumentException` and leaves the table empty. Third, a batch whose second row violates a unique key leaves the first row out as well. Fourth, a null value comes back from `searchData` the same way a null stored through `saveData` does. Fifth, an empty array returns 0 and leaves the table unchanged. It should also confirm that `saveData` still produces the same rows as before the refactoring.

@@ -2,7 +2,8 @@
  * A single SQLiteOpenHelper whose schema, filename and version come from DatabaseBundle. Calls
  * must go create, then openDB, then queries, and remove closes the database. Insert and update
  * bind their values, while table names, conditions and direct queries are pasted into the SQL
- * text. Reads are returned as JSON strings in which every value is text.
+ * text. Reads are returned as JSON strings in which every value is text. Several rows can be
+ * inserted into one table together, inside a single transaction that stores all of them or none.
  */
 package com.altavo.utils.Library;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import org.json.JSONArray;
@@ -28,6 +30,31 @@
 	// ----------------------------------------------------------
 	// INTERNAL METHOD
 	// ----------------------------------------------------------
+	/**
+	 * Builds "insert into t (a,b) values (?,?)" with nValueCount placeholders, shared by saveData
+	 * and saveDataList.
+	 */
+	private String buildInsertQuery(String strTable, String[] strColumn, int nValueCount) {
+		String str_column = "";
+		for (int i=0; i<strColumn.length; i++) {
+			str_column = str_column + strColumn[i];
+			if (i != (strColumn.length-1)) {
+				str_column = str_column + ",";
+			}
+		}
+
+		// values are bound as parameters instead of being pasted into the SQL text
+		String str_data = "";
+		for (int i=0; i<nValueCount; i++) {
+			str_data = str_data + "?";
+			if (i != (nValueCount-1)) {
+				str_data = str_data + ",";
+			}
+		}
+
+		return "insert into " + strTable + " (" + str_column + ") values (" + str_data + ")";
+	}
+
 	private String readColumn(int nColumnIndex, Cursor cursor) {
 		String strColumnData = "";
 		try {
@@ -242,24 +269,45 @@
 	 * "insert into t (id,name) values (?,?)".
 	 */
 	public void saveData(String strTable, String[] strColumn, String[] strValue) {
-		String str_column = "";
-		for (int i=0; i<strColumn.length; i++) {
-			str_column = str_column + strColumn[i];
-			if (i != (strColumn.length-1)) {
-				str_column = str_column + ",";
-			}
-		}
-
-		// values are bound as parameters instead of being pasted into the SQL text
-		String str_data = "";
-		for (int i=0; i<strValue.length; i++) {
-			str_data = str_data + "?";
-			if (i != (strValue.length-1)) {
-				str_data = str_data + ",";
-			}
-		}
-
-		writableDB.execSQL("insert into " + strTable + " (" + str_column + ") values (" + str_data + ")", strValue);
+		writableDB.execSQL(buildInsertQuery(strTable, strColumn, strValue.length), strValue);
+	}
+
+	/**
+	 * Inserts every row of strValues into strTable inside one transaction, so either all rows are
+	 * stored or none are. Each row must have exactly as many entries as strColumn; a null entry is
+	 * stored as NULL. For example, {"id","name"} with {{"1","a"},{"2","b"}} runs
+	 * "insert into t (id,name) values (?,?)" twice and returns 2.
+	 */
+	public int saveDataList(String strTable, String[] strColumn, String[][] strValues) {
+		if (strValues.length == 0) {
+			return 0;
+		}
+
+		SQLiteStatement statement = writableDB.compileStatement(buildInsertQuery(strTable, strColumn, strColumn.length));
+		int nSaved = 0;
+		writableDB.beginTransaction();
+		try {
+			for (String[] row : strValues) {
+				if (row.length != strColumn.length) {
+					throw new IllegalArgumentException("row " + nSaved + " has " + row.length + " values for " + strColumn.length + " columns");
+				}
+				statement.clearBindings();
+				for (int i=0; i<row.length; i++) {
+					if (row[i] == null) {
+						statement.bindNull(i+1);
+					} else {
+						statement.bindString(i+1, row[i]);
+					}
+				}
+				statement.executeInsert();
+				nSaved++;
+			}
+			writableDB.setTransactionSuccessful();
+		} finally {
+			writableDB.endTransaction();
+			statement.close();
+		}
+		return nSaved;
 	}
 
 }
